A screen that holds a loaded geocache cannot ask the state whether it is refreshing or what is known about its photos. A partially loaded state accepts a refreshing flag but keeps it private, and a fully loaded one does the same with its photo flag, so both values are passed in and lost.

Make refreshing readable from every details state, with states that hold no geocache answering false. Make photo information readable from any loaded state, and keep "no photos" distinct from "not known yet". Existing construction and matching of states must keep working unchanged.

The two loaded states each take a flag that nobody outside can read. `Full` declares `private val hasPhotos` next to a public `isRefreshing`, while `Partial` declares `private val isRefreshing`. Neither private value is used by the other members I am touching, and each `toString` returns only a fixed name. A presenter can therefore supply these values faithfully, and the screen still has no way to act on them.

The refreshing flag is the more awkward of the two, because its visibility depends on the subclass. Code that has matched on `Data` cannot read `isRefreshing` at all. It has to narrow to `Full` first, and after narrowing to `Partial` the same name is inaccessible. I know that the activity matches on `Data` in `renderState` and also has separate branches for `Full` and `Partial`, so both levels of matching are in real use.

`loadingState` does not fill this gap. `Full` always returns `LoadingState.NONE`, so a refresh that runs over complete details is visible only through `isRefreshing`. A consumer that reads only the common property of the base class sees an idle state in that case. That is why I want `isRefreshing` on `GeocacheDetailsState` itself, beside `loadingState`, and not only on `Data`.

In the base class I make it an open property that returns false. A state without a geocache has nothing to load again, so false is the correct answer there and not a placeholder. The alternative is an abstract property, which would make the Pmo objects and `EmptyDetailsState` each repeat the same constant. The weakness of a default is that a loaded state could forget to override it and silently report false. I close that hole by declaring the property `abstract override` in `Data`, so the compiler makes both loaded states provide it.

Photos need a different treatment, because `Partial` has no `hasPhotos` parameter. If I lifted a plain Boolean to `Data`, `Partial` would have to return false, and the screen could not tell a cache without photos from one whose details are still incomplete. It could then hide a photo section or say that there are no photos, only to contradict itself when the full details arrive.

A nullable Boolean could carry three answers, but null would need explaining at every place that reads it, and a comparison such as `== true` easily merges the last two cases again. I prefer a small enum inside `Data`, `PhotoStatus`, with `PRESENT`, `ABSENT` and `UNKNOWN`. A `when` over it can be exhaustive, which suits a hierarchy that is already meant to be matched that way. It belongs in `Data` because the question only makes sense once a geocache is held.

`Full` derives `photoStatus` from the flag it already receives, and `Partial` always returns `UNKNOWN`. I keep `hasPhotos` private, since making it public as well would give `Full` two names for one fact and invite callers back to the subclass-specific one. I also do not add a `hasPhotos` parameter to `Partial`. That would change its constructor and ask the presenter for information it probably does not have at that stage.

Take a `Partial` built with `isRefreshing = true` and some `loadingState`. Today, reading `isRefreshing` from it does not compile outside the class, and there is nothing to ask about photos. With the new members, the same object held as a plain `GeocacheDetailsState` returns true for `isRefreshing`, and held as `Data` it returns `UNKNOWN` for `photoStatus`. Its `loadingState` is still exactly what the caller passed.

Now take a `Full` built with `hasPhotos = false` and `isRefreshing = true`. Today `isRefreshing` gives true, but only after narrowing to `Full`, and the photo flag is out of reach. Afterwards `isRefreshing` gives true from any of the three types, and `photoStatus` gives `ABSENT`. With `hasPhotos = true` it gives `PRESENT`. `loadingState` remains `NONE` in both cases, so a reader that relies on that sees no difference.

Compatibility mostly comes down to the constructors. Their parameter names, types and order stay as they are, so the presenter can go on creating `Full` and `Partial` with either positional or named arguments. On `Full`, `isRefreshing` was already public, and turning it into an override keeps the same name and type. No new state is introduced, so an exhaustive `when` over the states needs no extra branch. The only thing a caller notices is that more can be read.

Some comments have to follow. The one on `Full` says that `isRefreshing` is public while `hasPhotos` is private, which no longer captures the useful point, and the one on `Partial` says that `isRefreshing` is private, which becomes false. The opening comment lists what each subtype reports, so it should mention the new flag and the difference in photo knowledge. The activity does not use the new values by itself, and whether it should show a refresh over partial details is a separate decision about the screen.

A test should read everything through the widest type that offers it, because that is the point of the change. It should check that `Full` and `Partial` return the refreshing value they were given, for both true and false, and that `PmoLockedCacheState`, `PmoPendingState` and an `EmptyDetailsState` return false. For photos it should pin `PRESENT` and `ABSENT` for the two values of `hasPhotos`, and `UNKNOWN` for `Partial` whatever its `loadingState` and `isRefreshing` are. One more check that a refreshing `Full` still reports `NONE` as its `loadingState` would keep the two notions from being merged later.

@@ -1,9 +1,10 @@
 /*
  * Models every screen state of the geocache details view as a sealed hierarchy, so a consumer can
  * match on it exhaustively. Data holds the loaded cache and its flags, and Full and Partial differ
- * mainly in where their loading state comes from. The two Pmo objects and EmptyDetailsState hold
- * no cache. Each subtype reports a loadingState and a fixed toString name, so logs show only the
- * state's type.
+ * mainly in where their loading state comes from and in what they know about photos. The two Pmo
+ * objects and EmptyDetailsState hold no cache, so they never count as refreshing. Each subtype
+ * reports a loadingState, an isRefreshing flag and a fixed toString name. The name leaves the flags
+ * out, so logs show only the state's type.
  */
 package com.pridetix.geocaching.intro.geocachedetails
 
@@ -20,6 +21,15 @@
     abstract val loadingState: LoadingState
 
     /**
+     * True while a cache that is already held is being loaded again. This is separate from
+     * loadingState, because Full always reports NONE there, even during a refresh. States without
+     * a cache have nothing to refresh and keep this default, while Data makes its subclasses
+     * answer for themselves.
+     */
+    open val isRefreshing: Boolean
+        get() = false
+
+    /**
      * Sealed, so Full and Partial are its only subclasses, and the flags are stored as given
      * without being checked against the geocache.
      */
@@ -33,12 +43,40 @@
     ) : GeocacheDetailsState() {
 
         /**
-         * Its loadingState is always NONE, and here isRefreshing is public while hasPhotos is
-         * private.
+         * What a loaded cache can say about its photos. A plain Boolean would force Partial to
+         * claim that there are none, although it was never told.
+         */
+        enum class PhotoStatus {
+
+            /** The full details are held and the cache has photos. */
+            PRESENT,
+
+            /** The full details are held and the cache has no photos. */
+            ABSENT,
+
+            /** Only partial details are held, so nothing can be said about photos yet. */
+            UNKNOWN
+        }
+
+        /**
+         * Declared again without the default of the base class, so that each kind of loaded state
+         * has to report the flag its caller supplied.
+         */
+        abstract override val isRefreshing: Boolean
+
+        /**
+         * Whether the cache has photos, or UNKNOWN as long as only partial details are held. A
+         * consumer can read it from any Data without matching on the subclass first.
+         */
+        abstract val photoStatus: PhotoStatus
+
+        /**
+         * Its loadingState is always NONE, so a refresh shows only in isRefreshing. hasPhotos is
+         * private, and photoStatus reports it.
          */
         class Full(
             private val hasPhotos: Boolean,
-            val isRefreshing: Boolean,
+            override val isRefreshing: Boolean,
             geocache: LegacyGeocache,
             isPremium: Boolean,
             isFavorited: Boolean,
@@ -56,17 +94,21 @@
             override val loadingState: LoadingState
                 get() = LoadingState.NONE
 
+            override val photoStatus: PhotoStatus
+                get() = if (hasPhotos) PhotoStatus.PRESENT else PhotoStatus.ABSENT
+
             override fun toString(): String {
                 return "GeocacheDetailsState.Data.Full"
             }
         }
 
         /**
-         * Unlike Full, the caller supplies loadingState here, and isRefreshing is private.
+         * Unlike Full, the caller supplies loadingState here, separately from isRefreshing. The
+         * caller is not asked about photos, so photoStatus is always UNKNOWN.
          */
         class Partial(
             override val loadingState: LoadingState,
-            private val isRefreshing: Boolean,
+            override val isRefreshing: Boolean,
             geocache: LegacyGeocache,
             isPremium: Boolean,
             isFavorited: Boolean,
@@ -81,6 +123,9 @@
             isArchived,
             hasNotes
         ) {
+            override val photoStatus: PhotoStatus
+                get() = PhotoStatus.UNKNOWN
+
             override fun toString(): String {
                 return "GeocacheDetailsState.Data.Partial"
             }
